When a user tries to bubble a gem and it fails, the feedback is missing or misleading. A gem that sits in range but is passed over because its m_20159_() is true gives the same chat message as an empty spot. A gem that is picked but has no qualifying player gives no message at all. The user should get a distinct chat message for each case: the gem cannot be bubbled right now, its player is already bubbled, or no player here matches it. The existing no-gem message and successful bubbling stay as they are.

The procedure has more ways to fail than it admits to. It looks for a target among the entities found, then walks the players and calls BubbleColorCheckNSpawnProcedure for each one that qualifies. Only one failure speaks up today: target_entity being null, which sends "aye m8 there aint no gem there". GemKeybindProcProcedure calls execute(world, entity) as a plain statement, so whatever the user learns about the outcome has to come from here.

The first gap is in the search loop. One condition combines the "gem" tag with !m_20159_(), so an entity that has the tag but fails the second half is dropped as if it were not a gem. If it is the only tagged entity in range, target_entity stays null and the user is told there is no gem, which is untrue. I want the loop to remember that it passed such an entity while still never choosing it as the target.

The second gap is in the player loop. A player qualifies when its m_5446_ text equals the gem's and its bubbled flag is false, or when the gem's text is empty. If nobody meets that, the body never runs and nothing is said. Two different situations hide behind that silence: a player with the right text exists but is already flagged, or no player in the list has that text. The user would react differently to each, so one vague message for both would waste information the loop already has.

Take a gem whose text is "Ruby" and a single player "Ruby" with bubbled true. At present the texts are equal but the flag makes the first half false, and "Ruby" is not empty, so the loop ends with no sound, no spawn and no message. With the new lines player_matched becomes true, spawn_called stays false, and the user reads "aye m8 that gem is already bubbled". If the only player is "Opal" instead, both stay false and the text is "aye m8 there aint no player here for that gem".

For the search, take one tagged entity in range with m_20159_() true. Today that yields the no-gem text; afterwards gem_unavailable is true and the user gets "aye m8 that gem cant be bubbled right now". If a second tagged entity with m_20159_() false is also in range, target_entity is set, the first branch runs and gem_unavailable is never consulted. The order of assignment is unchanged, so the same entity wins as before.

I considered splitting the qualifying condition into separate branches to detect the flagged player, but that would disturb the rule deciding who triggers the sound and the spawn. A separate text comparison ahead of it leaves that rule intact. When spawn_called is false and player_matched is true, every matching player must have had its flag set, because one unflagged match would have entered the body. The empty-text case needs no special handling: any player in the list then qualifies and sets spawn_called.

Four messages now share one delivery rule, namely that the user is a Player and m_5776_() is false. Repeating that check at each place invites drift, so I move it into a small private method, tellUser, and let the no-gem case use it with its text and its false argument unchanged. The new player message goes out right after the player loop, and the search around the gem that follows still runs regardless. The class comment also has to change, since it says a chat message appears only when no gem is found.

Tests should pin one case per outcome: nothing tagged in range, only a tagged entity with m_20159_() true, a matching player already flagged, no matching player, and a successful run that sends none of these messages. A mixed case with one eligible and one ineligible gem is worth adding, as is a non-player user, who should still receive nothing. Whether the wording suits the rest of the mod's chat texts still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Finds a gem entity near the block hit by a 3-block clip from the user and bubbles it. For each
  * qualifying player it plays a bubble sound at the gem and calls BubbleColorCheckNSpawnProcedure.
- * It then applies a short effect to living entities tagged "bubble" near the gem. If no gem is
- * found, the user gets a chat message instead.
+ * It then applies a short effect to living entities tagged "bubble" near the gem. If nothing was
+ * bubbled, the user gets a chat message that says why: no gem, a gem that cannot be bubbled right
+ * now, a gem whose player is already bubbled, or a gem that no player here matches.
  */
 package net.mcreator.sugems.procedures;
 
@@ -50,16 +51,28 @@
 				.collect(Collectors.toList());
 		// The list is nearest first and later matches overwrite earlier ones. So target_entity
 		// ends as the farthest entity tagged "gem" whose m_20159_() is false.
+		// A gem whose m_20159_() is true is only remembered, for the message to the user.
+		boolean gem_unavailable = false;
 		for (Entity entityiterator : _entfound) {
-			if ((entityiterator.getPersistentData().m_128471_("gem")) && !entityiterator.m_20159_()) {
-				target_entity = entityiterator;
+			if (entityiterator.getPersistentData().m_128471_("gem")) {
+				if (!entityiterator.m_20159_()) {
+					target_entity = entityiterator;
+				} else {
+					gem_unavailable = true;
+				}
 			}
 		}
 		if (target_entity != null) {
+			// player_matched: some player's text equals the gem's, whatever its bubbled flag says.
+			// spawn_called: at least one player qualified, so the gem was handed on for bubbling.
+			boolean player_matched = false;
+			boolean spawn_called = false;
 			// Iterates a copy of the player list. A player qualifies if its m_5446_ text equals
 			// the gem's and its bubbled flag is false. If the gem's text is empty, every player
 			// qualifies, so the sound and spawn run once per player.
 			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
+				if ((entityiterator.m_5446_().getString()).equals(target_entity.m_5446_().getString()))
+					player_matched = true;
 				if (((entityiterator.m_5446_().getString()).equals(target_entity.m_5446_().getString())
 						&& (!(entityiterator.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables())).bubbled))
 						|| (target_entity.m_5446_().getString()).equals("")) {
@@ -76,8 +89,12 @@
 					}
 					// Receives both the user and the gem entity.
 					BubbleColorCheckNSpawnProcedure.execute(world, entity, target_entity);
+					spawn_called = true;
 				}
 			}
+			// A match without a spawn means that every matching player was already bubbled.
+			if (!spawn_called)
+				tellUser(entity, player_matched ? "aye m8 that gem is already bubbled" : "aye m8 there aint no player here for that gem");
 			// This second search is centred on the gem itself, not on the clipped block.
 			Vec3 _centerpos2 = new Vec3(target_entity.m_20185_(), target_entity.m_20186_(), target_entity.m_20189_());
 			List<Entity> _entfound2 = world.m_6443_(Entity.class, new AABB(_centerpos2, _centerpos2).m_82400_(1.25), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_centerpos2)))
@@ -89,11 +106,17 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 4, 1, false, false));
 				}
 			}
+		} else if (gem_unavailable) {
+			tellUser(entity, "aye m8 that gem cant be bubbled right now");
 		} else {
-			// The message goes only to players, and only when m_5776_() is false; other entities
-			// get no feedback.
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("aye m8 there aint no gem there"), false);
+			tellUser(entity, "aye m8 there aint no gem there");
 		}
 	}
+
+	// The message goes only to players, and only when m_5776_() is false; other entities get no
+	// feedback.
+	private static void tellUser(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_(text), false);
+	}
 }
